On the photos screen a filled extra photo can only be replaced, never removed. Someone who has four extras and wants to keep three has no way to drop one. The only choices are to swap it for another picture or to leave the screen. Users should be able to remove any filled extra, after a confirmation. The later extras should close the gap so the photos stay in order without holes, and the new set should be sendable. Removal must not interfere with fetched photos that are still loading, and the profile picture itself stays mandatory.

Today userPictures is the single source of truth for what gets uploaded. Slot 0 holds the profile picture and slot k+1 holds extra k. onActivityResult only ever replaces an existing slot or appends at the end. The tap rule in bindClicks keeps the list free of gaps: an extra may be edited only when userPictures.size() >= index + 1, so extra k can never be filled before extra k-1. sendPhotos then walks the list in order and names the parts photo_1, photo_2 and so on. Nothing in the class ever shortens the list. A photo, once fetched or chosen, stays in the set sent to the server.

The missing piece is a removal gesture for the extras. I want a long press on a filled extra, because the plain tap is already taken by the gallery/camera chooser. A long press is the usual secondary action on a picture slot. I will not offer removal for the profile picture. The tap rule makes slot 0 a prerequisite for every extra, and sendPhotos throws when the list is empty, so taking away slot 0 would break both invariants. Only extras get the listener. The loop in bindClicks already copies i into a local index for each view, so the long-click listener can sit next to the click listener and reuse that index.

The listener acts only when slot index+1 exists, meaning userPictures.size() > index + 1. It also does nothing while the source chooser is open. Otherwise it returns false. On Android that lets the release be handled as an ordinary tap, so a long press on an empty extra behaves like a tap and shows the same chooser or "Oops!" dialog as today. For a filled slot it returns true, which stops the tap from also firing, and it asks for confirmation.

The confirmation follows cancelUpload's pattern: a MaterialDialog with the warning title, a primary-coloured positive button and a neutral button that just dismisses. The content names the extra by its 1-based number and warns that the following photos move down, because the user will see them shift.

The removal itself has to keep the no-gap invariant. I remove slot index+1 from userPictures and let ArrayList shift the later extras down by one. That is the same layout the tap rule would have produced had the user never added the removed photo. extraPicturesControl is indexed by extra view, so its flags shift down the same way, and the last flag becomes false because that view is now empty.

The views need resyncing too. After a removal, extra view k must show userPictures[k+1], or its empty look when that slot no longer exists. The class has no record of what the empty look was; the extra views get their default image from the layout. So in onCreate, right after the extraPictures array is filled and before any fetch or Picasso load can touch the views, I capture each view's drawable into a placeholder array. A refresh method then walks the four extra views and calls either setImageBitmap with the stored bitmap or setImageDrawable with the captured placeholder. If the layout shows the empty state through a background rather than a source image, the captured drawable is null. Setting null clears the picture and shows that background again, which is also correct. I need a Drawable import for this.

Here is an example. Suppose userPictures is [P, E0, E1, E2], size 4, and the user long-presses extra view 1. Today nothing happens beyond what a tap does, and the chooser opens to replace E1. With the new lines, confirming removes slot 2 and the list becomes [P, E0, E2]. The views show E0 in extra 1, E2 in extra 2, and placeholders in extras 3 and 4. The tap rule now allows extra view 2, index 2, because size 3 >= 3, so the next added picture lands at slot 3. An upload sends photo_1 = P, photo_2 = E0, photo_3 = E2, and null parts for the last two.

The upload already copes with fewer than five pictures: sendPhotos always passes five parts and leaves the empty ones null. A shorter list after a removal is therefore a case the request format already covers, and I change nothing in sendPhotos or the multipart layout. What the server does with the slots that arrive null is its own concern. It is probably the same as for a user who has always had fewer photos.

A removal is an unsent change, like picking a new picture, so I enable the submit button afterwards. Otherwise the user could remove an extra of a fetched set and have no way to send the result, since submit starts disabled. Outside signup, extraHelper was set from the fetched count, possibly to the "full extras" text. After a removal the set can no longer be full, so I switch it to the missing-extras string. During signup the helper keeps its layout text, because that path never sets it.

There is one real hazard. onFetchUserPhotosSuccess starts one Picasso load per URL, and every callback, success or error, calls dismissProgressDialog. So the progress dialog closes as soon as the first load finishes while the others are still in flight. Each success inserts its bitmap at loadedBefore(loaded, index), a position computed by counting earlier loaded photos. It also reads the bitmap back from extraPictures[index - 1]. If the user removed an extra in that window, a late callback would insert at a position that no longer matches. It could even read a view the refresh had just reset.

Take three fetched URLs where the profile picture loads first and the dialog closes. The user long-presses nothing yet filled, which is harmless. But if extra 0 then loads and the user removes it before extra 1 arrives, extra 1's callback still inserts at position 2 of a list that has only one element. That throws IndexOutOfBoundsException.

To close this I count pending loads. onFetchUserPhotosSuccess sets the counter to the number of URLs once the size checks pass. Each of the four callbacks calls a small helper instead of dismissProgressDialog directly; the helper decrements the counter, never below zero, and then dismisses the dialog. Dismissal timing stays exactly as it is, first finisher included. While the counter is above zero, the removal confirmation is replaced by a dismissable "wait" message. On the signup path and on the fetch paths that load nothing, the counter stays 0, so removal is available immediately there.

Other options were weaker. Cancelling the pending Picasso requests on removal would leave fetched photos missing from userPictures and the views. Rebuilding userPictures from the views after every load would change the fetch ordering logic that loadedBefore exists to protect. I also keep removal off while the chooser is open, so editingView and editingExtraViewIndex cannot refer to a slot that moves under an open picker. I update the bindClicks and extraPicturesControl comments so they mention the long-click handlers and the shifting flags.

A test should cover several cases. Removing the middle extra of [P, E0, E1, E2] leaves [P, E0, E2] with the same bitmap instances and submit enabled. Removing the last extra leaves the earlier ones untouched. A long press on an empty extra changes nothing in userPictures. With a fetch in progress and a load still pending, a removal request leaves the list unchanged. The existing expectations on userPictures sizes and order after fetches and picks must keep holding, since those paths only gain the counter.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,8 +112,20 @@
     protected ImageView[] extraPictures = new ImageView[4];
     /**
      * Set to true for an extra slot each time a new gallery or camera picture is placed there.
+     * Removing an extra moves the flags of the later slots down together with their pictures.
      */
     protected boolean[] extraPicturesControl = new boolean[4];
+    /**
+     * The drawables the extra views show before any picture is placed, captured in onCreate so a
+     * removed extra can go back to its empty look.
+     */
+    protected Drawable[] extraPlaceholders = new Drawable[4];
+    /**
+     * Number of fetched photos whose Picasso load has not finished yet. Removing an extra is
+     * refused while it is above zero, because those loads still insert into userPictures by
+     * position.
+     */
+    protected int pendingPhotoLoads = 0;
     /**
      * Guards choosePictureSource and finishChoosePictureSource, so repeated taps don't restart the
      * animations. It also tells onBackPressed whether back should only close the chooser.
@@ -169,6 +182,12 @@
         extraPictures[1] = extraPicture2;
         extraPictures[2] = extraPicture3;
         extraPictures[3] = extraPicture4;
+
+        // The layout's empty look is kept before any photo is loaded, so removed extras can be
+        // reset to it.
+        for (int i = 0; i < extraPictures.length; i++) {
+            extraPlaceholders[i] = extraPictures[i].getDrawable();
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -232,7 +251,7 @@
     }
 
     /**
-     * All view click handlers are attached here once, from onCreate.
+     * All view click and long-click handlers are attached here once, from onCreate.
      */
     protected void bindClicks() {
         // A tap on the dimmed background closes the source chooser.
@@ -276,6 +295,20 @@
                             showDismissableDialog("Oops!", "Selecione primeiro a Foto Extra " + userPictures.size());
                         }
                     }
+                }
+            });
+
+            // A long press on a filled extra offers to remove it. On an empty extra, or while the
+            // chooser is open, it returns false so the press is handled like a normal tap.
+            this.extraPictures[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isChoosingPictureSource || userPictures.size() <= index + 1) {
+                        return false;
+                    }
+
+                    confirmRemoveExtraPicture(index);
+                    return true;
                 }
             });
         }
@@ -346,6 +379,82 @@
     }
 
     /**
+     * Asks before removing extra index. While fetched photos are still loading it shows a wait
+     * message instead, since their positions in userPictures are not settled yet.
+     */
+    protected void confirmRemoveExtraPicture(final int index) {
+        if (this.pendingPhotoLoads > 0) {
+            showDismissableDialog("Oops!", "Aguarde o carregamento das suas fotos");
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.modal_warning_title))
+                .content("Deseja remover a Foto Extra " + (index + 1) + "? As fotos seguintes serão reorganizadas.")
+                .titleColor(this.getColor(R.color.colorPrimary))
+                .positiveText("Remover")
+                .positiveColor(this.getColor(R.color.colorPrimary))
+                .neutralText("Cancelar")
+                .neutralColor(this.getColor(R.color.colorDisabled))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeExtraPicture(index);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes extra index, stored at userPictures[index + 1]. The later extras move down one slot
+     * so the list stays without gaps, as the tap rule in bindClicks and the upload order expect.
+     * The profile picture in slot 0 is never removed here.
+     */
+    protected void removeExtraPicture(int index) {
+        if (this.userPictures.size() <= index + 1) {
+            return;
+        }
+
+        this.userPictures.remove(index + 1);
+
+        // The flags follow their pictures down, and the last extra is left empty.
+        for (int k = index; k < this.extraPicturesControl.length - 1; k++) {
+            this.extraPicturesControl[k] = this.extraPicturesControl[k + 1];
+        }
+        this.extraPicturesControl[this.extraPicturesControl.length - 1] = false;
+
+        this.refreshExtraPictures();
+
+        // After a removal the extras can no longer be full.
+        if (!this.fromSignup) {
+            this.extraHelper.setText(this.getString(R.string.photos_missing_extras));
+        }
+
+        // The removal only reaches the server with the next upload, so submit becomes available.
+        this.enableSubmitButton();
+    }
+
+    /**
+     * Shows extra k as userPictures[k + 1], or its captured empty look when that slot does not
+     * exist.
+     */
+    protected void refreshExtraPictures() {
+        for (int k = 0; k < this.extraPictures.length; k++) {
+            if (this.userPictures.size() > k + 1) {
+                this.extraPictures[k].setImageBitmap(this.userPictures.get(k + 1));
+            } else {
+                this.extraPictures[k].setImageDrawable(this.extraPlaceholders[k]);
+            }
+        }
+    }
+
+    /**
      * Slides the chooser up and fades the overlay in, then sets the flag so another tap while it
      * is open does nothing.
      */
@@ -423,6 +532,8 @@
         // Loads finish in any order; each picture is inserted after those of lower index already
         // loaded, so userPictures keeps the fetched order.
         final boolean[] loaded = new boolean[userPicsList.size()];
+        // Every load below reports back through onPhotoLoadFinished, success or not.
+        this.pendingPhotoLoads = userPicsList.size();
         for (int i = 0; i < userPicsList.size(); i++) {
             final int index = i;
 
@@ -449,12 +560,12 @@
                                 // one slot. For example, if photo 1 of three fails, photo 2 ends
                                 // up at position 1.
                                 userPictures.add(loadedBefore(loaded, index), bitmap);
-                                dismissProgressDialog();
+                                onPhotoLoadFinished();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                dismissProgressDialog();
+                                onPhotoLoadFinished();
                             }
                         });
 
@@ -472,12 +583,12 @@
                                 // Same ordered insert as the profile picture, so the final list
                                 // follows server order whatever order the loads finish in.
                                 userPictures.add(loadedBefore(loaded, index), bitmap);
-                                dismissProgressDialog();
+                                onPhotoLoadFinished();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                dismissProgressDialog();
+                                onPhotoLoadFinished();
                             }
                         });
             }
@@ -498,6 +609,19 @@
             if (loaded[i]) position++;
         }
         return position;
+    }
+
+    /**
+     * Called by every fetched photo's load callback, successful or not. It counts the load as
+     * finished and dismisses the progress dialog, so the dialog still closes on the first load to
+     * finish.
+     */
+    protected void onPhotoLoadFinished() {
+        if (this.pendingPhotoLoads > 0) {
+            this.pendingPhotoLoads--;
+        }
+
+        this.dismissProgressDialog();
     }
 
     /**
